Tickets that never reach the server are appended to the stored ticket list again and again, so the file can grow without limit on a device that stays offline. Callers should be able to cap how many pending tickets are kept, dropping the oldest first. Without a cap, today's behaviour stays.

Right now `append` loads the stored `TicketList`, adds the new ticket to its list and writes the whole list back with `objectToJson` and `write`. Nothing ever trims that list. Failed sends come back through `Order`, which calls `append` for each new ticket whose flag is not set. So a device that keeps failing to post tickets makes the stored JSON grow with every call. Each resend of the stored list then posts every one of those tickets in turn.

I want an opt-in upper bound on the stored list. It should be set once through the shared instance, for example from the application setup, next to the existing `newInstance` accessor. The trimming belongs inside `append`, right after the ticket is added. `append` is synchronized and is the only place that grows the list, so every path that re-stores tickets passes through that one spot. Trimming in `delTicket` or in `Order` would only cover some paths, and `delTicket(null)` clears the file before resending anyway. I keep the limit as an instance field with a synchronized setter on the same monitor as `append`, so a change to the limit never lands halfway through a read-modify-write.

The default is 0, and any value of 0 or below means no limit, so existing callers see exactly what they see today. When a limit is set, the oldest entries are removed from the front of the list until the size fits. The newest ticket is appended at the end, so it always survives. The list object probably comes from JSON deserialisation as a mutable `ArrayList`, and the fresh-list branch creates an `ArrayList` explicitly, so `remove(0)` is safe on both paths. A test should pin down that the unlimited default keeps everything, and that a limit drops exactly the oldest entries.

Example: with the limit at 3, the file holds tickets A, B and C, and D fails and is appended. Today the file ends up holding A, B, C and D. With the new lines it holds B, C and D. With the limit left at 0, the same input still gives A, B, C and D.

@@ -46,6 +46,19 @@
 		return _self;
 	}
 
+	/**
+	 * Most tickets kept in the stored list; 0 or less keeps all of them.
+	 */
+	private int maxStoredTickets = 0;
+
+	/**
+	 * Caps the stored list; when it is exceeded the oldest tickets are dropped first. 0 or less
+	 * removes the cap.
+	 */
+	public synchronized void setMaxStoredTickets(int max) {
+		maxStoredTickets = max;
+	}
+
 	@Override
 	public String read() {
 		// Lines are joined with no separators; a missing file gives null, and an I/O error gives
@@ -108,6 +121,12 @@
 				ticketList.setTickets(new ArrayList<Ticket>());
 			}
 			ticketList.getTickets().add(ticket);
+			// 超出上限时丢弃最早的话单
+			if (maxStoredTickets > 0) {
+				while (ticketList.getTickets().size() > maxStoredTickets) {
+					ticketList.getTickets().remove(0);
+				}
+			}
 			// 重新存到本地
 			write(objectToJson(ticketList));
 		} catch (JsonSyntaxException e) {
